The today list scrolls to the next upcoming reminder when it opens, but the rows themselves never say which one that is. A patient who scrolls, or comes back later in the day, has to compare every clock time with the current time to see what is behind them and what is due.

Reminder rows whose time has passed should say so at the start of their description, and the reminder or reminders due next should be labelled too, judged when the list is rebuilt. Diet and sport rows, row order and reminders without a readable time stay as they are.

The list is rebuilt in onResume: the items list is cleared, the loops over the reminder grid add a row for each enabled cell, and the fixed diet and sport rows follow. Nothing in that rebuild looks at the current time. Apart from the greeting that the first reminder row gets, a reminder for this morning and one for tonight are treated alike, and the only thing that shows their time is the clock text.

The fragment already cares about the current time in one way, since a runnable posted from onCreateView scrolls to the next upcoming clock time. That helps only at the moment of opening. Once the user moves the list, the hint is gone, and nothing on the row says why the list stopped there. A label on the row is the missing half of the same idea.

I want two labels: one for reminders whose time is behind us, and one for the reminder due next. Later reminders stay plain, because a list where every row carries a label says little. I word the first as 【时间已过】, meaning the time has passed, and not as anything like done. The code compares clock times only, so it must not claim that a measurement was taken.

The label goes in front of the value under the "text" key. The main text names the task and the clock text should remain a bare time, so I leave both alone. Putting the label first also means it is still readable if the description is long and the layout cuts it off, which is something I would check on a small screen.

The next reminder cannot be decided while a single row is being built, since it depends on all the others. Passing a precomputed time into buildItemMap would mean working out the enabled times before any row exists, and so a second mapping from time point to clock time. It is simpler to let the loops finish and then make a pass over the finished rows. Each reminder map already holds its time under "clocktext", so the pass needs no other input than the rows and the current time.

There is also the clockTimes list, which is filled in the same order as the rows. I prefer not to read it for this. buildItemMap appends to it, while the start of the rebuild clears only items, so after a second rebuild its indices would no longer line up one to one with the rows. Reading the time from the map ties each label to its own row whatever happens to that list, and I leave the list itself unchanged because the scrolling depends on it.

Repeated rebuilds matter here, because onResume is not only a lifecycle call. The diet and sport response handlers call it when their data arrives, and so does the item click listener. Labels must therefore not pile up. They cannot, since items is cleared first and buildItemMap starts from a new HashMap each time, so every pass works on fresh text and puts at most one label on it.

For the comparison I parse times with the "HH:mm" pattern that pickLaterTime uses. The current time is formatted with that pattern and then parsed back, which drops the seconds and places it on the same base date as the reminder times. Without that step a real timestamp from today would be later than every parsed clock time, and every row would look passed.

Equality needs a decision. A reminder at exactly the current minute counts as still due, so only a strictly earlier time is marked as passed. That agrees with pickLaterTime, which on equal times returns the aim time, and it is also the kinder reading: a patient who opens the screen at 12:00 for a 12:00 reminder should be told to act, not that the moment is gone.

Take three enabled reminders at 07:00, 12:00 and 18:30, with the screen opened at 12:05. Today all three descriptions appear exactly as buildItemMap wrote them. With the labels, the first two begin with 【时间已过】 and the 18:30 one begins with 【下一项】. Opened at 12:00 instead, only 07:00 is passed, 12:00 is next, and 18:30 stays plain.

The next reminder has to be the earliest time that is not behind us, not the first such row. Rows follow the order of the time points, and nothing in the loops sorts them by clock. If the rows read 07:00, 12:00 and then 06:30, a screen opened at 06:00 should label the 06:30 row, although it comes last. Taking the minimum gives that answer, where stopping at the first match would label 07:00. Two tasks at the same time are both next, so both carry the label. When every reminder is behind us there is no next one, and I do not wrap around to tomorrow, since this is today's list.

A missing or malformed time must not break the screen. The parsing helper returns null for either, printing the stack trace for a malformed value as pickLaterTime does, and a row without a usable time keeps its text and is not a candidate for next. Diet and sport rows have no clock text at all, so they would be skipped anyway. I still do the marking before they are added, which makes it plain that only reminders take part.

One limit I accept is that the labels describe the moment of the rebuild. If the screen stays open past a reminder's time, the row keeps its old label until onResume runs again. A timer would fix that, but it would have to be started and stopped around a method that the handlers also call directly, which is a lot of machinery for a hint. I state the limit in the comment on items so that nobody mistakes the labels for live ones.

I keep the marking static and package-private with the current time passed in as a string, so a test can fix the clock. It should cover the 12:05 and 12:00 cases, the out-of-order 06:30 row, two rows sharing the next time, a day where everything has passed, and rows whose time is absent or malformed. It should also check that the clock text and the number and order of rows are untouched.

@@ -4,7 +4,8 @@
  * cached advice row, diet row and sport list into AppState. It then starts three ApiRequests,
  * whose handlers write results into this fragment's package-private fields and call the fill, save
  * and apply helpers here. onResume rebuilds the rows from AppState's reminder grid plus fixed diet
- * and sport rows, and a runnable posted from onCreateView scrolls to the next upcoming clock time.
+ * and sport rows, and marks the reminders that have passed and the one due next. A runnable posted
+ * from onCreateView scrolls to the next upcoming clock time.
  */
 package com.ralvalix.userCenter;
 
@@ -42,6 +43,16 @@
 import java.util.Map;
 
 public final class TodayTaskFragment extends android.support.v4.app.Fragment {
+    /**
+     * Put in front of a reminder's text once its clock time is behind the current time. It says
+     * nothing about whether the task was done.
+     */
+    static final String PASSED_MARK = "【时间已过】";
+    /**
+     * Put in front of the text of the reminder due next, or of all of them when several share that
+     * time.
+     */
+    static final String NEXT_MARK = "【下一项】";
     private TextView infoText;
     /**
      * Package-private so that the item click listener can set the clicked type on it.
@@ -82,7 +93,8 @@
     String dietPlanType;
     
     /**
-     * Row maps shown by todayTaskAdapter, cleared and rebuilt on every onResume.
+     * Row maps shown by todayTaskAdapter, cleared and rebuilt on every onResume. The passed and
+     * next marks in them describe the moment of that rebuild and are not updated in between.
      */
     private List items;
     /**
@@ -414,7 +426,8 @@
      * Builds one list row. index picks the time point (0 to 7) whose AppState time is shown and
      * appended to clockTimes. id picks the task kind: 0 blood sugar, 1 blood pressure, 2
      * medication, 3 diet, 4 sport. Index 8 matches no case, so the fixed diet and sport rows get
-     * no clock text and add nothing to clockTimes.
+     * no clock text and add nothing to clockTimes. The text is built without a mark;
+     * markReminderRows adds it once all reminder rows exist.
      */
     private Map buildItemMap(int day, int index, int id) {
         Map map = new HashMap();
@@ -621,6 +634,63 @@
         this.context = activity;
     }
 
+    /**
+     * Puts PASSED_MARK or NEXT_MARK in front of the text of each reminder row, judged against
+     * currentTime in HH:mm form. A time equal to currentTime still counts as due. Rows that are due
+     * after the next one, and rows without a readable clock time, keep their text.
+     */
+    static void markReminderRows(List rows, String currentTime) {
+        Date now = parseClockTime(currentTime);
+        if (now == null) {
+            return;
+        }
+        Date next = findNextTime(rows, now);
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            Date time = parseClockTime((String) row.get("clocktext"));
+            if (time == null) {
+                continue;
+            }
+            if (time.before(now)) {
+                row.put("text", PASSED_MARK + row.get("text"));
+            } else if (time.equals(next)) {
+                row.put("text", NEXT_MARK + row.get("text"));
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest clock time among the rows that is not before now, or null when there is
+     * none. All rows are looked at, because they are not sorted by clock time.
+     */
+    private static Date findNextTime(List rows, Date now) {
+        Date next = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            Date time = parseClockTime((String) row.get("clocktext"));
+            if (time == null || time.before(now)) {
+                continue;
+            }
+            if (next == null || time.before(next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    // Parses an HH:mm time onto a fixed base date; null when it is missing or cannot be parsed.
+    private static Date parseClockTime(String clockTime) {
+        if (clockTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").parse(clockTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Returns aimTime unless clockTime is later, then clockTime; null when a time cannot be parsed.
     static String pickLaterTime(String clockTime, String aimTime) {
         // For example, clockTime 09:30 with aimTime 10:00 gives 10:00, and 11:00 with 10:00 gives
@@ -670,7 +740,8 @@
         // time points in the outer loop and task kinds 0 to 2 in the inner loop, and the fixed
         // diet and sport rows follow. For example, cells [0][0] and [2][2] give a breakfast
         // blood-sugar row with the greeting, then a lunch medication row naming the doctor, then
-        // diet and sport.
+        // diet and sport. The reminder rows are marked as passed or next before the fixed rows are
+        // added. Every row map is new here, so marks from an earlier rebuild never add up.
         this.items.clear();
         int alarmIndex = 0;
         for (int timePoint = 0; timePoint < 8; timePoint++) {
@@ -681,6 +752,10 @@
                 }
             }
         }
+        // Formatting the current time drops its date and seconds, so it compares with the rows'
+        // times.
+        markReminderRows(this.items,
+                new SimpleDateFormat("HH:mm").format(new Date()));
         this.items.add(buildItemMap(1, 8, 3));
         this.items.add(buildItemMap(1, 8, 4));
         this.todayTaskAdapter.notifyDataSetChanged();
